The picture grid on the compose screen gets out of step with the images actually chosen. The add tile stays visible after nine pictures are picked, so the limit is only enforced by a toast. It also never comes back properly once the grid is trimmed.

Worse, rotating the device or having the process recreated keeps the typed text but silently drops every chosen image. A post that should carry pictures then goes out as text only. The grid should always reflect the chosen images, never exceed nine, and keep them across recreation.

Right now the thumbnail grid is managed by three pieces of state that have to be kept in step by hand. The first is the list of paths in mChoosePicPath. The second is the children of mFlowLayout. The third is a separate insertion counter, lastAddPos, that tracks where the next thumbnail goes so the add tile stays last. addMyView inflates a tile, inserts it at lastAddPos, bumps the counter and appends the path. The delete badge removes the view, removes the path and decrements the counter. Nothing ties the three together except that every code path remembers to touch all of them.

The add tile's visibility shows how fragile this is. The only place that hides it is onActivityResult, and that check runs before the new photos are added: if mChoosePicPath.size() is already at least 9, addPicView becomes GONE. It cannot fire in practice. Tapping the add tile with nine images already held shows "最多只能选择9张" and returns without opening the picker, so no result ever arrives while the list is at nine.

Take a user who picks nine photos at once from an empty list. Before the loop the size is 0, so the tile stays visible. After the loop there are nine thumbnails and the add tile is still showing as a tenth cell. Picking six and then three behaves the same way, because the check sees 6 on the second result. And if the tile ever were hidden, the delete handler has no code to bring it back.

The bigger gap is recreation. The activity keeps the chosen paths only in an instance field and the thumbnails only as live views. On a configuration change or after process death, the new instance starts with an empty mChoosePicPath and a grid holding just the add tile. The EditText has an id, so Android probably restores its text on its own. The result is that the screen comes back with the text intact and no pictures.

If the user then taps publish, upload sees mChoosePicPath.size() == 0 and a non-empty content. It routes to uploadTextComment, and the post goes out through the text-only endpoint with the images gone and no warning. That is the failure that matters most.

I want the grid to be derived from the path list rather than kept alongside it. Concretely, I will split addMyView into two parts. One records the path and refreshes the add tile. A separate helper builds and inserts a tile for a given path without touching the list. The restore path can then rebuild tiles from saved paths using exactly the same tile code as a fresh pick.

A single refreshAddPicView sets the add tile to GONE when the list holds MAX_PIC_COUNT paths and VISIBLE otherwise. It runs after every add, every delete and after a restore. With that, nine picks hide the tile, and deleting one of nine shows it again with eight paths left.

The counter goes away. Instead of remembering where the add tile sits, the insertion asks mFlowLayout.indexOfChild(addPicView) and inserts there, which pushes the add tile one place on. I considered keeping lastAddPos and bumping it inside the new tile helper. That would still leave a number that only stays right if every removal path decrements it, and a restore would have to reset it. Asking the layout where the add tile actually is cannot drift.

FlowLayout is probably a ViewGroup subclass, since addView with an index and removeView are already used on it, so indexOfChild and getChildCount should be available. If the add tile somehow is not a child, the tile is appended at the end rather than inserted at -1.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState and storing the path list under a key in the Bundle. The ArrayList<String> already goes into a Bundle with putStringArrayList when the upload service is started, so the same call works here. I considered two alternatives. Saving a draft to preferences would outlive the screen, which is not what anyone asked for. Declaring configChanges for the activity belongs in the manifest, not this file, and does nothing for process death.

onRestoreInstanceState runs after onCreate and onStart, so by then the layout, mFlowLayout and addPicView all exist, whatever order the base class uses for its setup hooks. Only the paths are saved. The thumbnails are cheap to rebuild through ImageLoader from the file URI, and views cannot go into a Bundle anyway.

Edge cases are next. A restored list is capped at MAX_PIC_COUNT as it is rebuilt, so the grid can never exceed the limit. onActivityResult now stops adding once the list reaches nine and shows the existing limit toast once. The picker is handed the current count and probably caps the selection already, so this is a safeguard rather than the main fix. The delete handler keeps removing only the first equal path, so duplicate paths still lose one entry per deleted tile. A null or empty saved list simply leaves the fresh grid alone.

Several comments have to follow the code. The header comment describes addMyView as the single place tiles come from, and the tile-width comment names addMyView as the second user of the formula. Both move to the shared getTileWidth and the new split. The lastAddPos field comment disappears with the field, and the mChoosePicPath comment now says the grid mirrors the list and that the list is saved and restored.

Nothing a caller passes changes. The "id" and "type" extras are read as before. The service still receives the same list object under "filepath", and the toasts keep their texts.

A test should pin down a few things. Picking nine images from empty leaves nine thumbnails and a GONE add tile. Deleting one leaves eight paths and a VISIBLE add tile, with the add tile still the last child. Recreating the activity with three chosen images yields the same three paths in the same order, three thumbnails ahead of the add tile, and a publish that goes to the image service rather than the text-only endpoint.

@@ -1,8 +1,10 @@
 /*
  * Composes a new post, comment or reply made of text and up to nine gallery images, then sends it.
- * Picked photos arrive in onActivityResult, and addMyView turns each into a thumbnail tile in the
- * flow layout while recording its path in mChoosePicPath, which the delete badge and the
- * nine-image limit both read. upload sends text-only content straight to HttpEngine, whose answer
+ * Picked photos arrive in onActivityResult, and addMyView records each path in mChoosePicPath and
+ * builds a thumbnail tile for it in the flow layout; the delete badge, the nine-image limit and
+ * the add tile's visibility all follow that list. The list is saved with the instance state and
+ * the tiles are rebuilt from it when the activity is recreated. upload sends text-only content
+ * straight to HttpEngine, whose answer
  * comes back in onGetDataByServer. Content with images goes to UpdateImgService, whose outcome
  * arrives as an Integer through EventBus in onEventMainThread. Either success path posts a
  * "refresh" string event and closes the screen.
@@ -47,14 +49,25 @@
 
     private static final int TAKE_PHOTO = 0x02;
 
+    /**
+     * Most images one post may carry; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Key under which the chosen paths are kept when the activity is recreated.
+     */
+    private static final String KEY_CHOOSE_PIC_PATH = "choose_pic_path";
+
     private Button topbar_right_btn;
 
     private FlowLayout mFlowLayout;
 
     /**
      * Local file paths of the chosen images, in the order they were added; its size drives the
-     * nine-image limit and the count passed to the picker, and the list is handed to the upload
-     * service.
+     * nine-image limit, the add tile's visibility and the count passed to the picker, and the list
+     * is handed to the upload service. The thumbnail grid always mirrors it, and it is saved and
+     * restored when the activity is recreated so the thumbnails can be rebuilt.
      */
     private ArrayList<String> mChoosePicPath = new ArrayList<String>();
 
@@ -72,14 +85,6 @@
     private EditText et_content;
 
     private ImageView addPicView;
-
-    /**
-     * Index in mFlowLayout at which the next thumbnail is inserted. The add tile is placed first
-     * at index 0, so inserting at this counter keeps it last: the first photo goes in at 0 and
-     * pushes the add tile to 1, the counter becomes 1, and the next photo lands before the tile
-     * again. Deleting a thumbnail decrements it to keep the two in step.
-     */
-    private int lastAddPos = 0;
 
     /**
      * Decides the title and which text-only endpoint is called; null when no "type" extra was
@@ -111,11 +116,8 @@
     }
 
     private void setDefaultShowAddImg() {
-        // Tile side is a third of the screen width less 6 px and 10dp; on a 1080 px screen where
-        // 10dp is 30 px that gives (1080 - 6 - 30) / 3 = 348 px. addMyView uses the same formula,
-        // so the add tile and the thumbnails match.
-        int screenWidth = CommonUtils.getScreenWidth(this) - 6 - DensityUtil.dip2px(this, 10);
-        int imgWidth = screenWidth / 3;
+        // The add tile and every thumbnail share the side computed by getTileWidth, so they match.
+        int imgWidth = getTileWidth();
         FlowLayout.LayoutParam lp = new FlowLayout.LayoutParam(imgWidth, imgWidth);
         lp.setMargins(1, 1, 1, 1);
         addPicView = new ImageView(this);
@@ -127,7 +129,7 @@
             public void onClick(View arg0) {
                 // The limit counts images already chosen; once nine are held the picker is not
                 // opened.
-                if (mChoosePicPath.size() >= 9) {
+                if (mChoosePicPath.size() >= MAX_PIC_COUNT) {
                     PromptManager.showToast(InputCommentActivity.this, "最多只能选择9张");
                     return;
                 } else {
@@ -251,49 +253,89 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            if (mChoosePicPath.size() >= 9) {
-                addPicView.setVisibility(View.GONE);
-            }
-            // Each photo gets its own tile and path entry, in the picker's order.
+            // Each photo gets its own tile and path entry, in the picker's order, until the limit
+            // is reached; anything beyond it is dropped with the usual limit message. addMyView
+            // keeps the add tile's visibility in step with the list.
+            boolean overLimit = false;
             for (PhotoModel photo : photos) {
+                if (mChoosePicPath.size() >= MAX_PIC_COUNT) {
+                    overLimit = true;
+                    break;
+                }
                 addMyView(photo);
             }
+            if (overLimit) {
+                PromptManager.showToast(this, "最多只能选择9张");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records one picked photo: its path joins mChoosePicPath, its tile joins the grid, and the
+     * add tile is shown or hidden to match the new count.
+     */
     private void addMyView(PhotoModel photo) {
-        View view = View.inflate(this, R.layout.choosed_img, null);
+        String path = photo.getOriginalPath();
+        mChoosePicPath.add(path);
+        addPicTile(path);
+        refreshAddPicView();
+    }
+
+    /**
+     * Builds the thumbnail tile for one chosen path and inserts it just before the add tile, so
+     * the add tile always stays last. The path list is not touched here; callers keep it in step.
+     */
+    private void addPicTile(String path) {
+        final View view = View.inflate(this, R.layout.choosed_img, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-        int screenWidth = CommonUtils.getScreenWidth(InputCommentActivity.this) - DensityUtil.dip2px(this, 10)
-                - 6;
-        int imgWidth = screenWidth / 3;
+        int imgWidth = getTileWidth();
         FlowLayout.LayoutParam lp = new FlowLayout.LayoutParam(imgWidth, imgWidth);
         lp.setMargins(1, 1, 1, 1);
         // The path is wrapped as a file URI so Universal Image Loader reads it from local storage.
-        String imageUrl = ImageDownloader.Scheme.FILE.wrap(photo.getOriginalPath());
+        String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
         view.setLayoutParams(lp);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         // The path is stored on the tile so the delete handler removes this entry from
         // mChoosePicPath; List.remove(Object) drops only the first equal path, so one entry goes
         // per deleted tile even if a file was picked twice.
-        view.setTag(photo.getOriginalPath()); // 设置path
+        view.setTag(path); // 设置path
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFlowLayout.removeView(view);
-                String path = (String) view.getTag();
-                mChoosePicPath.remove(path);
-                lastAddPos--;
-
+                String tagPath = (String) view.getTag();
+                mChoosePicPath.remove(tagPath);
+                // Dropping below the limit brings the add tile back.
+                refreshAddPicView();
             }
         });
 
-        // Inserted before the add tile; the counter and the path list then advance together.
-        mFlowLayout.addView(view, lastAddPos);
-        lastAddPos++;
-        mChoosePicPath.add(photo.getOriginalPath());
+        // Inserted at the add tile's current position, which pushes the add tile one place on; if
+        // the add tile is not in the grid the thumbnail is appended instead.
+        int addPos = mFlowLayout.indexOfChild(addPicView);
+        mFlowLayout.addView(view, addPos < 0 ? mFlowLayout.getChildCount() : addPos);
+    }
+
+    /**
+     * Hides the add tile while MAX_PIC_COUNT images are chosen and shows it otherwise.
+     */
+    private void refreshAddPicView() {
+        if (mChoosePicPath.size() >= MAX_PIC_COUNT) {
+            addPicView.setVisibility(View.GONE);
+        } else {
+            addPicView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Side of every tile in the grid: a third of the screen width less 6 px and 10dp; on a 1080 px
+     * screen where 10dp is 30 px that gives (1080 - 6 - 30) / 3 = 348 px.
+     */
+    private int getTileWidth() {
+        int screenWidth = CommonUtils.getScreenWidth(this) - 6 - DensityUtil.dip2px(this, 10);
+        return screenWidth / 3;
     }
 
     @Override
@@ -325,6 +367,33 @@
         // Passes request code 0 and the count of already chosen paths to the picker activity.
         cn.solmevia.plane.engine.photoselector.util.CommonUtils.startMySelectorActivityForResult(this, 0,
                 mChoosePicPath.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are rebuilt from them on restore. The typed text
+        // is kept by the EditText itself.
+        outState.putStringArrayList(KEY_CHOOSE_PIC_PATH, mChoosePicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHOOSE_PIC_PATH);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // After recreation the grid holds only the add tile, so each saved path gets its entry and
+        // tile back in the original order, never beyond the limit.
+        for (String path : paths) {
+            if (mChoosePicPath.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            mChoosePicPath.add(path);
+            addPicTile(path);
+        }
+        refreshAddPicView();
     }
 
     @Override
